The call receiver's onReceive is harder to follow than its job requires. The rule that turns a subscriber id into a carrier code is buried several levels deep in the listener setup. It contains a check that can never fail there and spells out the same result in two branches. The action and the incoming number are also fetched from the intent repeatedly. Please simplify this so that the carrier rule can be read on its own and each broadcast value is fetched once. Behaviour must stay exactly as it is: same codes, log texts, saved number and listener registration.

onReceive currently does two things at different levels of detail. It reacts to a broadcast, and in the middle of registering the listener it also works out which carrier code belongs to a subscriber id. That second part is a nest of three conditions inside the telephonyManager check, so a reader has to get through a chain of prefix tests before reaching the lines that create and register the listener. The setup itself is only a few statements, and I want it to look that way.

The outermost of those inner conditions, operatorType == 0, does no work. It sits inside the block that runs only while telephonyManager is null, and the line just above it has assigned that field. Once the lookup succeeds, the block is not entered again on the same instance, so operatorType cannot already hold a code from an earlier pass. If the lookup returned null, the getSubscriberId call would throw before any code was assigned, which again leaves the value at 0. The check suggests a second caching scheme that does not exist, so I drop it.

The prefix chain also repeats itself. Its first branch, for 46000 and 46002, assigns 1, and its final else assigns 1 as well. Only three prefixes really change the outcome: 46001 gives 2, and 46003 and 46011 give 3. I can therefore test just those and let everything else reach a single return of 1. Removing the first branch is safe because all the prefixes are five characters long and differ from each other. No id can match two of them, so the order of the tests has no influence on the result.

I move the rule into a private static method that takes the id and returns the code. A lookup table from prefix to code is the obvious alternative, but for three entries it would need a collection, a loop and a separate default, which is more to read than two conditions. Leaving the chain in place and merely deleting the redundant check would remove one level of nesting but keep the duplicate result and the mixture of concerns. A static method also makes it plain that the code depends on nothing but the id.

Taking an id starting with 46011, say 460110123456789, the present lines fail the first two conditions, match the second half of the third and assign 3. With the new method the 46001 test fails, because the fourth character is 1 rather than 0, and the next condition returns 3. For 460020123456789 the present lines assign 1 in the very first branch, whereas the new ones pass both conditions and return 1 at the end. An id such as 310260123456789 gets 1 from the else today and 1 from the same final return afterwards.

The null id needs explicit care. At present a null id skips the chain, operatorType remains 0, and that 0 still goes to the MyPhoneStateListener constructor. Collapsing everything into a default of 1 would silently change that, so the method returns 0 for null before it looks at any prefix. An empty id is different: it is not null, matches no prefix and gets 1 both before and after.

The top of onReceive has a smaller version of the same repetition. The action is fetched once for the log and again for the comparison with ACTION_NEW_OUTGOING_CALL, and the incoming number is read into phone and then pulled out of the extras a second time for the next log message. I keep the action and the extras in locals and use phone in that message. The extras come as a Bundle, which needs an import. A missing action or missing extras still fails at the same statements as now, since I keep calling equals on the action and getString on the extras without adding a guard.

I keep the order of effects in the setup. telephonyManager is assigned before the subscriber id is requested, so if that request throws, for instance because a permission is missing, the field is already set exactly as it is now. The listener is still created after the code is known and still kept in its field. The comment explaining the prefixes moves with the rule and is reworded, because it would otherwise describe branches that no longer stand beside it.

A test should pin down the code the listener receives for each of the five listed prefixes, for an unlisted prefix, for an empty id and for null. Since the method is private, such a test would probably drive onReceive with a substituted TelephonyManager. A second broadcast on the same instance should also request no subscriber id and register nothing further, which confirms that the dropped check was not carrying any of that behaviour.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,15 +28,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtil.logInfoWithTag(logTag, "通话广播action" + intent.getAction());
+        String action = intent.getAction();
+        LogUtil.logInfoWithTag(logTag, "通话广播action" + action);
 
-        String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        String phone = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        Bundle extras = intent.getExtras();
+        String state = extras.getString(TelephonyManager.EXTRA_STATE);
+        String phone = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
         System.out.println("电话状态：" + state + "电话号码：" + phone);
-        LogUtil.logInfoWithTag(logTag, "电话状态" + state + "电话号码" +  intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        LogUtil.logInfoWithTag(logTag, "电话状态" + state + "电话号码" + phone);
 
         //去电  打出去的电话广播
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+        if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             String outGoingPhoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             SpUtils.put(context, "lastPhoneNum", outGoingPhoneNum);
             LogUtil.logInfoWithTag(logTag,"是去电：" + "电话" + outGoingPhoneNum);
@@ -51,31 +54,27 @@
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Subscriber id prefixes map to carrier codes: for example an id starting "46011"
-            // gives 3, and any unlisted prefix gives 1. A null id leaves operatorType at 0, which
-            // is still passed to the listener.
-            if (operatorType == 0) {
-                String subscriberId = telephonyManager.getSubscriberId();
-                if(subscriberId != null){
-                    if (subscriberId.startsWith("46000")||subscriberId.startsWith("46002")) {
-                        //中国移动
-                        operatorType = 1;
-                    } else if (subscriberId.startsWith("46001")) {
-                        //中国联通
-                        operatorType = 2;
-                    } else if (subscriberId.startsWith("46003")|| subscriberId.startsWith("46011")) {
-                        //中国电信
-                        operatorType = 3;
-                    } else {
-                        //其他运营商按移动处理
-                        operatorType = 1;
-                    }
-                }
-            }
+            operatorType = operatorTypeOf(telephonyManager.getSubscriberId());
             phoneStateListener = new MyPhoneStateListener(context,operatorType);
             // Only call-state changes are delivered to the listener, and it stays registered after
             // onReceive returns.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
+
+    // Maps a subscriber id to the carrier code passed to the listener. Only prefixes with a code
+    // other than 1 are tested; every other id, "46000" and "46002" included, gives 1. A null id
+    // gives 0, which is still passed to the listener.
+    private static int operatorTypeOf(String subscriberId) {
+        if (subscriberId == null) {
+            return 0;
+        }
+        if (subscriberId.startsWith("46001")) {
+            return 2;
+        }
+        if (subscriberId.startsWith("46003") || subscriberId.startsWith("46011")) {
+            return 3;
+        }
+        return 1;
+    }
 }
